When the observer handles emoji loading, the first resume queues the load for 500 milliseconds later and the observer stops listening at once. If the host stops inside that half second, nothing can hold the load back, so it runs for a screen the user has already left.

A stop during the wait should call the load off, and the next resume should start a full wait again. The load should still happen only once, and the observer should stay registered until the load begins. A brief pause without a stop must not delay or duplicate it. The behaviour that resumes a continuation on start stays as it is.

In kind 1, the resume callback does two things back to back. It posts a LoaderRunnable to a main-thread handler with a delay of 500L, and then it unregisters the observer from the ObservableLifecycle held in value. The handler is a temporary in that expression, so after the statement finishes nobody holds it, and after the unregister call the observer hears nothing more from the host.

That is the cause of the gap. The delay is presumably there to keep the load away from the busy moment just after the host comes up, but once it is queued the decision is final. If the host stops 200 milliseconds later, the load still runs at 500, with nothing on screen to benefit from it. The stop callback cannot help, because by then this observer has left, and its kind 1 branch only touches owner anyway.

So two facts have to change together. The observer has to remain registered while the load is waiting, and it has to keep hold of whatever is needed to take the load back. Changing only the first would let it hear the stop with nothing to act on. Changing only the second would give it a handle it never gets a chance to use.

I put the waiting into a small private inner class, DelayedLoad, which is itself the Runnable that gets posted. It keeps the handler it is queued on, and that field doubles as the state: non-null means a load is waiting, null means none is. The handler must be the same instance for posting and for removing, since removeCallbacks only drops messages that belong to the handler it is called on. Building a fresh handler at stop time would look right and remove nothing.

A simpler shape would be to go on posting the LoaderRunnable directly and just remember it. The trouble is that the observer then has no way to learn that the load has begun, so it would not know when to unregister, and a later resume could queue a second load. With a wrapper, run is the natural place to clear the handler, unregister, and then call run on a new LoaderRunnable(0). The load still executes on the main thread with the same argument. Unregistering comes before the load, so even a load that throws leaves no observer behind.

The next question is which callback should cancel. Pause looks like the obvious partner to resume, but a host can be paused while it is still visible, for example under a permission prompt, and it can stay that way for a while. Cancelling there would withhold the load from a screen the user is still looking at, which is a step back from today. Stop is the point at which the host is no longer visible, so that is the one I use, and pause plays no part.

Choosing stop has a consequence inside the resume path. A host can go through resume, pause and resume again without ever stopping, and the observer is now still registered when the second resume arrives. Schedule therefore returns early if a handler is already held. The first wait carries on, rather than being restarted or joined by a second one. Without that guard, the field would be overwritten and two loads would be queued, only one of which could still be cancelled.

Take a resume at 0, a stop at 200 and another resume at 3000, all in milliseconds. Under the present lines the load is queued for 500 and runs then, while the host is stopped, and the resume at 3000 goes unheard. Under the new lines the stop at 200 removes it, the resume at 3000 queues it again, and it runs at about 3500 if no further stop comes. Now take a resume at 0, a pause at 100 and a resume at 300. Today the load runs at about 500, and it still does, because the resume at 300 finds the wait already in progress.

There are visible differences beyond the cancelled case. The observer stays registered for the length of the wait instead of leaving during the first resume, and if the host stops early and never resumes, the load never happens through this path. I think that is the right result for a host that has gone away. How promptly the host reports a stop still has to be checked: one that holds its stop back past the 500 milliseconds would simply see the timing it sees now.

Threading needs no locks. The posted task runs on the main looper, and lifecycle callbacks are most likely delivered on the main thread as well, so schedule, cancel and run do not overlap. Kind 0 never creates a DelayedLoad; its field is null, and the calls to schedule and cancel sit only in the default branches. The owner.getClass() check in the stop branch stays ahead of the cancel, so a null owner fails there just as before. The opening comment says that the observer unregisters after scheduling, so it has to be reworded.

Tests should drive a controllable main looper. They should pin down that no load runs when a stop falls inside the wait, that a following resume brings it after a full 500 milliseconds, that two resumes without a stop give exactly one load at the original time, and that unregister is called once, when the load begins. A stop arriving before any resume should do nothing. A kind 0 observer should pass through resume and stop without touching the delayed load at all.

@@ -1,8 +1,10 @@
 /*
  * A lifecycle observer with two behaviors, chosen by kind. Kind 0 holds a PendingContinuation and
  * resumes it with Unit.INSTANCE whenever the host starts. Kind 1 holds an
- * ObservableLifecycle, and on the first resume it schedules a LoaderRunnable on the main thread
- * after 500 milliseconds, then unregisters itself. The other lifecycle callbacks do nothing.
+ * ObservableLifecycle. Once the host has resumed and then gone 500 milliseconds without stopping,
+ * it unregisters itself and runs a LoaderRunnable on the main thread. A stop during that wait
+ * calls the load off, and the next resume starts a new wait. The other lifecycle callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -22,14 +24,58 @@
     public final int kind;
     public final Object value;
 
+    /** How long the host must go without stopping after a resume before the load begins. */
+    private static final long LOAD_DELAY_MILLIS = 500L;
+
+    /** The load that kind 1 puts off, or null in kind 0. */
+    private final DelayedLoad delayedLoad;
+
     public EmojiInitObserver(PendingContinuation value) {
         kind = 0;
+        delayedLoad = null;
         this.value = value;
     }
 
     public EmojiInitObserver(EmojiCompatInitializer initializer, ObservableLifecycle value) {
         kind = 1;
+        delayedLoad = new DelayedLoad();
         this.value = value;
+    }
+
+    /**
+     * Waits on the main thread for LOAD_DELAY_MILLIS, can be taken back while it waits, and
+     * retires the observer when it finally runs. Used on the main thread only.
+     */
+    private final class DelayedLoad implements Runnable {
+        /** The handler this load is queued on, or null while it is not waiting. */
+        private Handler handler;
+
+        void schedule() {
+            if (handler != null) {
+                // Still waiting since an earlier resume, so let that wait run on.
+                return;
+            }
+            handler = Build.VERSION.SDK_INT >= 28
+                    ? AsyncHandlers.create(Looper.getMainLooper())
+                    : new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, LOAD_DELAY_MILLIS);
+        }
+
+        void cancel() {
+            if (handler != null) {
+                // Only the handler that queued the load can remove it.
+                handler.removeCallbacks(this);
+                handler = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            handler = null;
+            // The load happens once, so there is nothing left to observe.
+            ((ObservableLifecycle) value).unregister(EmojiInitObserver.this);
+            new LoaderRunnable(0).run();
+        }
     }
 
     private final void ignoreCreated(LifecycleHost owner) {}
@@ -79,10 +125,8 @@
                 owner.getClass();
                 return;
             default:
-                // Schedule the delayed load, then stop observing.
-                (Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.create(Looper.getMainLooper()) : new Handler(Looper.getMainLooper()))
-                        .postDelayed(new LoaderRunnable(0), 500L);
-                ((ObservableLifecycle) value).unregister(this);
+                // Keep observing while the load waits, so that a stop can call it off.
+                delayedLoad.schedule();
                 return;
         }
     }
@@ -95,6 +139,8 @@
                 return;
             default:
                 owner.getClass();
+                // The host is no longer visible, so leave the load to the next resume.
+                delayedLoad.cancel();
                 return;
         }
     }
